This callback is configured with a bare number, and the number means little to anyone reading it. Only 0 and 1 do anything special. Every other value copies a value, but the switch spells that copy out five times over (cases 2 through 5 and the default). Call sites read as magic numbers, and the repeated branches invite one of them to drift from the others. Rework the dispatch so each behaviour has a readable name and a single implementation. Every number accepted today must keep doing exactly what it does now.

Today the constructor takes an `int kind` and `invoke` switches on it. Case 0 casts the argument to a String and returns whether the state's Set contains it. Case 1 casts to a Clock, raises a Boolean flag and runs the clock if the flag was not already set. Cases 2, 3, 4, 5 and default each cast to a ValueChange and store `current()` into the state. Those five branches are byte-for-byte the same apart from the local variable names `valueChange` through `valueChange5`. The comment on case 2 says so outright: kinds 2 and above all store the change's current value.

So there are really three behaviours hidden behind an open-ended range of integers. A caller that builds `new StateUpdater(itemsMutableState, 0)` has to know that 0 means "membership query", and only an in-line comment inside `invoke` tells it. The duplication is a maintenance trap. If someone later adjusts the copy path, for example to compare before storing, it is easy to fix case 3 and miss case 5. The kinds would then differ silently even though the contract says they are one behaviour.

I want to give the three behaviours public names: `CONTAINS` for 0, `RUN_ONCE` for 1 and `COPY_VALUE` for 2. The switch should use those names for its labels, and the copy path should collapse into a single `default` branch. I make the constants `public static final int` rather than turning `kind` into an enum. The `kind` field is public and final, and callers construct the class with plain integers today. An enum would break both the constructor signature and any code reading `kind` as an int. Compile-time int constants keep `case CONTAINS:` legal in the switch and let existing numeric call sites compile unchanged. New call sites can write `StateUpdater.CONTAINS` instead of 0.

I also considered keeping explicit `case 2:` through `case 5:` labels stacked above `default:` to document the historical values. That adds nothing at runtime, because `default` already catches them, and it would suggest that 2 to 5 are special when they are not. Instead, the javadoc on `COPY_VALUE` and on the constructor states plainly that any value other than `CONTAINS` or `RUN_ONCE` behaves as a copy. That covers 3, 4, 5, 6 and negative numbers alike, exactly as the default branch does now.

Edge cases are all about preserving the mapping. Kind 0 must still return a Boolean from the set lookup without writing the state, and kind 1 must still set the flag before invoking the clock. I only relabel those cases, so the bodies, including the `Dimens.posterWidth` read in case 0, stay as they are. For the copy path, the one remaining local is named `valueChange`. Since all cases share the switch's block scope, I check it does not collide with `str` or `clock`, and it does not. The in-line comment on the merged branch is rewritten so it no longer refers to "kinds 2 and above" from a position that suggests only case 2. It now says that `COPY_VALUE` and every other kind store the change's current value.

Two worked examples show the behaviour is unchanged. With kind 4 and a ValueChange whose `current()` is "x", the present code enters `case 4`, casts to `valueChange3` and stores "x". The new code falls to `default`, casts to `valueChange` and stores "x", returning `EmptyResult.INSTANCE` either way. With kind 0, a state holding the set {"a"} and the argument "a", both versions return `Boolean.TRUE` and leave the state untouched. The existing caller passing 0 for its items state therefore gets exactly what it gets today.

A test should construct the updater with 0, 1, 2, 5, 6 and -1. It should check that 0 answers membership without mutation. For 1, invoking twice should run the clock once while the flag stays true. Every other value should copy `current()` into the state. The test should also assert `CONTAINS == 0`, `RUN_ONCE == 1` and `COPY_VALUE == 2`, so the named constants can never drift from the numbers older callers still pass.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `state` fields and the return values are all untouched. Callers can migrate to the names at their own pace.

@@ -19,6 +19,21 @@
     public final int kind;
     public final MutableState state;
 
+    /** Answers whether the state's set holds the given string; the state is left unchanged. */
+    public static final int CONTAINS = 0;
+    /** Raises the state's Boolean flag and runs the given Clock, at most once while it stays raised. */
+    public static final int RUN_ONCE = 1;
+    /**
+     * Copies the current value of a ValueChange into the state. Every kind other than
+     * CONTAINS and RUN_ONCE behaves this way, so callers passing 3, 4, 5 or any other
+     * number get the same copy.
+     */
+    public static final int COPY_VALUE = 2;
+
+    /**
+     * @param mutableState the state this callback reads or writes
+     * @param kind CONTAINS, RUN_ONCE or COPY_VALUE; any other value acts as COPY_VALUE
+     */
     public StateUpdater(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -29,13 +44,13 @@
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case CONTAINS:
                 String str = (String) obj;
                 float posterWidth = Dimens.posterWidth;
                 // Kind 0 returns a Boolean telling whether the state's set holds the string,
                 // without changing the state.
                 return Boolean.valueOf(((Set) mutableState.getValue()).contains(str));
-            case 1:
+            case RUN_ONCE:
                 Clock clock = (Clock) obj;
                 // The flag is set to true before the Clock runs, so the Clock runs at most once
                 // while the flag stays true, even if it calls back into this method.
@@ -44,26 +59,11 @@
                     clock.invoke();
                 }
                 return emptyResult;
-            case 2:
-                // Kinds 2 and above all store the change's current value, replacing the old one.
+            default:
+                // COPY_VALUE and every other kind store the change's current value, replacing
+                // the old one; 2, 3, 4, 5 and any other number behave identically.
                 ValueChange valueChange = (ValueChange) obj;
                 mutableState.setValue(valueChange.current());
-                return emptyResult;
-            case 3:
-                ValueChange valueChange2 = (ValueChange) obj;
-                mutableState.setValue(valueChange2.current());
-                return emptyResult;
-            case 4:
-                ValueChange valueChange3 = (ValueChange) obj;
-                mutableState.setValue(valueChange3.current());
-                return emptyResult;
-            case 5:
-                ValueChange valueChange4 = (ValueChange) obj;
-                mutableState.setValue(valueChange4.current());
-                return emptyResult;
-            default:
-                ValueChange valueChange5 = (ValueChange) obj;
-                mutableState.setValue(valueChange5.current());
                 return emptyResult;
         }
     }
